Once a guardian review request has gone through, the screens that offer it can only learn that the key is already confirmed, not when another request will be accepted. Someone who is blocked is told no with no idea how long to wait. Let callers ask how much of the day's wait remains for a key, and keep the existing yes or no answer exactly as it is.

Today confirmed does all the work needed to answer the question and then throws the useful part away. It checks that the key's stored server id passes validContactUuid, subtracts the ":at" timestamp from the current time, and tests whether the result lies in 0 until 86_400_000. The age is known at that point, yet only a Boolean comes out. AppBlockedDialogActivity calls confirmed with its own owner and resource, so a screen that could show a remaining time already has every argument such a question needs.

I want one calculation and two views of it. A new public function, millisUntilNextRequest, returns the window minus the age while a confirmed request is in force and 0 otherwise, and confirmed becomes the test that this value is above 0. The two cannot disagree, because an age inside the range always leaves between 1 and 86,400,000 milliseconds. Exposing the raw timestamp instead would push the day length and the future-clock rule onto each screen. Changing the return type of confirmed would break its present callers, so its signature stays.

The day length is also written out where send decides whether to reuse a reserved id. A countdown is only honest if it reaches zero when send is ready to reserve afresh, so both places should read the same private constant. At an age of exactly 86,400,000 the range test fails and the reuse test fails too, so the wait ends at the same instant a new UUID becomes due. The value and the stored keys do not change, so existing reservations keep their meaning.

Take a key with a valid server id whose timestamp is one hour old, an age of 3,600,000. Present code gives true from confirmed and nothing more; the new code still gives true, and the wait is 82,800,000. At an age of 86,399,999 the wait is 1 and confirmed is true; one millisecond later they are 0 and false, and today's confirmed also turns false there. A missing ":at" reads as 0, which makes the age the whole epoch time, so the wait is 0. If the clock has moved back and the age is -5,000, the result is again 0 and false, as confirmed answers now.

The wait runs from the time the id was reserved, not from the time the server answered, because ":at" is written together with the UUID. A request that only succeeds on a later retry therefore shows less than a full day, which matches when confirmed lapses. A reservation without a server id reports 0, since a retry is still welcome. Tests should pin the ages at both ends of the window, a negative age, a missing timestamp and an invalid server id, checking each time that confirmed agrees with the wait being positive.

@@ -48,12 +48,28 @@
      */
     private fun prefs(context: Context, owner: String) = context.getSharedPreferences("guardian_requests_$owner", Context.MODE_PRIVATE)
 
-    fun confirmed(context: Context, owner: String, key: String): Boolean {
+    /**
+     * How long a reservation lasts, in milliseconds: its id is reused, and once confirmed it holds
+     * back another request for the same key, until this much time has passed since ":at".
+     */
+    private const val REQUEST_WINDOW_MS = 86_400_000L
+
+    /** Whether the key has a confirmed request that still holds back another one. */
+    fun confirmed(context: Context, owner: String, key: String): Boolean = millisUntilNextRequest(context, owner, key) > 0L
+
+    /**
+     * Milliseconds until a new request for the key will be sent, or 0 when nothing confirmed holds
+     * it back. The key is "downtime" or the restricted package name, as for [confirmed]. The wait
+     * runs from the moment the id was reserved, not from the server's answer.
+     */
+    fun millisUntilNextRequest(context: Context, owner: String, key: String): Long {
         val p = prefs(context, owner)
+        if (!validContactUuid(p.getString("$key:server_id", null).orEmpty())) return 0L
         // The timestamp must be less than 24 hours old and not in the future; a missing ":at"
-        // reads as 0, which gives a difference of the whole epoch time, far above 86,400,000, so
-        // the result is false.
-        return validContactUuid(p.getString("$key:server_id", null).orEmpty()) && (System.currentTimeMillis() - p.getLong("$key:at", 0L)) in 0 until 86_400_000L
+        // reads as 0, which gives an age of the whole epoch time, far above the window, so the
+        // result is 0.
+        val age = System.currentTimeMillis() - p.getLong("$key:at", 0L)
+        return if (age in 0 until REQUEST_WINDOW_MS) REQUEST_WINDOW_MS - age else 0L
     }
 
     suspend fun send(context: Context, appName: String?, packageName: String?, downtime: Boolean): Unit = withContext(Dispatchers.IO) {
@@ -84,7 +100,7 @@
         // Reuses an id reserved under 24 hours ago; otherwise it stores a new UUID with the
         // current time and clears any old server id, using commit so the reservation is written
         // before sending.
-        val id = reservation.getString("$key:id", null)?.takeIf { System.currentTimeMillis() - reservation.getLong("$key:at", 0L) < 86_400_000L }
+        val id = reservation.getString("$key:id", null)?.takeIf { System.currentTimeMillis() - reservation.getLong("$key:at", 0L) < REQUEST_WINDOW_MS }
             ?: UUID.randomUUID().toString().also { reservation.edit().putString("$key:id", it).putLong("$key:at", System.currentTimeMillis()).remove("$key:server_id").commit() }
         val content = if (downtime) "🛡️ Please review my FamSafe downtime or device lock. I would like to use my device." else "🛡️ Requested +15 mins screen time for $appName ($packageName)."
         // Reuse the reserved id and timestamp on retry; the content is encrypted before it is sent.
